After a logout, the reset of the game screen waits about 1.3 seconds before it shows the start image and start button and blanks the page. If the player logs in again within that window, for example straight from the SDK's login dialog, the game loads and is then wiped by the late reset. The player is logged in but stuck on the start screen and has to log in again. Two quick logouts can also leave two resets queued. A successful login should always leave the game showing, with the start button hidden, however the login and the pending reset interleave.

When the SDK reports a logout, the listener starts a CountDownTimer of 1300 ms and stores it in mLogoutTimer. The timer's onFinish posts a runnable to the WebView. That runnable makes mStartGame visible, sets isFirstLoad, covers the screen with the start image and loads about:blank. Nothing connects this delayed reset to the login flow. A successful login reaches the handler as message 1, which hides and clears mImageView and loads the game URL. It leaves the pending timer alone, and the runnable has no way to tell that a login has happened since the logout.

So the order of events decides what the player ends up seeing. Take a logout at t = 0 and a login success at t = 900 ms. Today message 1 loads the game at 900 ms. At 1300 ms the timer fires, the runnable blanks the page, shows the start image and shows the start button. The session is valid, but the game is gone. Tapping the start button starts yet another login, and its success reloads the URL. With the change, message 1 at 900 ms cancels the timer, so no reset happens and the game stays on screen.

Cancelling the timer is not enough on its own. The runnable is posted from onFinish, so there is a second, narrower window. The timer's message can already be due when onSuccess queues message 1. In that case onFinish runs first and posts the runnable, and that post lands in the queue after message 1. Message 1 then loads the game, and the runnable blanks it anyway. For this case I add a boolean, mLogoutResetPending. The logout listener sets it. Message 1 clears it, and the runnable returns early when it finds it cleared. The runnable also clears the flag itself once it has done the reset. All of these steps run on the main looper: the handler runs there, the runnable is posted through the WebView, and the timer uses the looper of the thread that created it, which is probably the main one since it needs a looper. Because of that, a plain field is enough and no locking is needed.

I also considered a different fix: make the runnable check whether the WebView currently shows the game URL. That would rely on X5's view of the URL while a load is still in flight, which is unreliable. It would also misjudge the debug URL row, which loads arbitrary addresses. An explicit flag owned by this activity says exactly what is meant: "a logout reset is still owed".

Message 1 also sets mStartGame to GONE. Normally onStartLogin's message 201 hides the button before success arrives. In the race above, though, the reset can run after 201 but before message 1, which leaves the start button over a running game. Hiding it on success covers that case. It also covers a success that arrives without onStartLogin. A successful login should never leave the retry button showing, so this matches the button's purpose, which is to retry after a failure or a logout.

The logout listener now cancels any earlier mLogoutTimer before it creates a new one. Without that, two logouts in quick succession leave two live timers. Only the newer one sits in mLogoutTimer, so onDestroy and the new success path can cancel only that one. The older timer would fire anyway and reset the screen. I set mLogoutTimer to null after cancelling it in message 1. The null check already in onDestroy handles that, and cancelling a finished timer is harmless in any case.

Everything else stays as it is. The timings of 1300 ms and 1000 ms, the about:blank load, the isFirstLoad handling that lets onPageFinished skip the blank page, and the reload of the URL on every success are unchanged. I also update the comment above the timer so it names the login success as a second place that cancels it, and I document the new field.

A Robolectric test can pin these down. Trigger the logout listener, deliver a login success, and then advance the main looper past 1300 ms. The start image and start button should stay GONE, and no about:blank load should happen. A second test should let the timer fire, queue message 1 before the posted runnable runs, and check the same result. A third should confirm that a logout with no login afterwards still restores the start screen after the delay.

@@ -82,6 +82,11 @@
     private LinearLayout mLlUrlEnter;
     private CountDownTimer mLogoutTimer;
     /**
+     * True from a logout until its delayed reset has run; a login success in between clears it so
+     * the late reset does not blank the game that has just been loaded.
+     */
+    private boolean mLogoutResetPending = false;
+    /**
      * Game address from the game_url config, replaced when the SDK supplies an http gameurl;
      * refresh and the host check in shouldOverrideUrlLoading use whatever value it holds at that
      * moment.
@@ -175,6 +180,16 @@
                 switch (msg.what) {
                     // load the game
                     case 1:
+                        // A login that succeeds while a logout reset is still waiting wins: the
+                        // timer is stopped and a reset already posted skips itself, so the game
+                        // loaded below is not blanked afterwards. The start button is hidden too,
+                        // as a success never leaves the retry button over the game.
+                        mLogoutResetPending = false;
+                        if (mLogoutTimer != null) {
+                            mLogoutTimer.cancel();
+                            mLogoutTimer = null;
+                        }
+                        mStartGame.setVisibility(View.GONE);
                         // Dropping the drawable as well as hiding the view releases the start
                         // bitmap before the game page loads.
                         mImageView.setImageDrawable(null);
@@ -316,7 +331,12 @@
             @Override
             public void onResult() {
                 // The reset after logout waits 1300 ms (ticks every 1000 ms, unused); the timer is
-                // kept in mLogoutTimer so onDestroy can cancel it.
+                // kept in mLogoutTimer so onDestroy or a later login success can cancel it. A
+                // timer left from an earlier logout is stopped first so only one reset is pending.
+                if (mLogoutTimer != null) {
+                    mLogoutTimer.cancel();
+                }
+                mLogoutResetPending = true;
                 mLogoutTimer = new CountDownTimer(1300, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -331,6 +351,12 @@
                         mWebView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when a login succeeded after the timer fired but before
+                                // this ran.
+                                if (!mLogoutResetPending) {
+                                    return;
+                                }
+                                mLogoutResetPending = false;
                                 mStartGame.setVisibility(View.VISIBLE);
                                 isFirstLoad = true;
                                 mImageView.setVisibility(View.VISIBLE);
